A write to the reminders store that fails partway does damage beyond its own call. The Realm stays open with its transaction still active, so later writes on the same thread join that abandoned transaction and are never committed. Reminders and interval ends then look saved but are gone after a restart, and writers on other threads can block. Reads that fail while copying rows also leave the Realm open. A failed operation should leave stored data as it was, release the Realm and still report its exception. Successful calls must keep their present results.

The weak point is localRealmTransaction. It opens the Realm, records whether a transaction is already active, begins one if not, invokes the block, commits and closes. These steps run in a straight line with no try around them. If the block throws, neither commitTransaction nor close is reached, and nothing cancels the transaction that was begun.

That would be a plain resource leak if not for the isInTransaction check. Realm hands out the same instance, with a reference count, to every getInstance call on one thread with an equal configuration. The unclosed instance therefore stays alive in its transaction, and the next call on that thread gets it back and sees isInTransaction as true. It concludes that an outer call owns the transaction, so it skips both begin and commit. No such outer call exists any more, so nobody commits.

Take saveScheduledRemind with three records, where creating the second row throws. Under the present lines the first row is written into an open transaction and the exception leaves the function. Suppose the caller survives it and the same thread then saves an interval end of 5000 for task "a". That write joins the abandoned transaction and returns normally. getIntervalEndForTask("a") on this thread even answers 5000, because it reads through the same instance. Once the process ends, the value is lost and the same read gives 0L.

With the new lines, the same failure reaches a catch that cancels the transaction, so the first row disappears along with the rest of the batch. The Realm is closed and the exception goes on to the caller. The following save for task "a" finds isInTransaction false, begins its own transaction and commits it. The value 5000 is then really stored and survives a restart.

Other threads are affected as well. Realm allows one write transaction at a time per file, so while the abandoned transaction is open, beginTransaction on another thread waits for it. Which threads use this store I would have to check, but reminder scheduling probably does not run entirely on one of them. Cancelling on failure removes that hazard too.

The reads have a milder form of the same fault. Each of the three opens the Realm itself and closes it in an apply or also call after the result is built. The two reads of scheduled reminders convert stored codes through ReminderSource.from and ReminderType.from inside that stretch. If either rejects an unknown code, which is probably possible, close is skipped. A leaked read instance holds no transaction, but it keeps the file open and pins resources on that thread.

I could wrap each of these functions in its own try and finally, but the opening code already stands in four copies, and that would give four copies of the cleanup as well. The copies also have to agree, because Realm refuses to open one file under differing configurations in the same process. So I want one private function, withLocalRealm, that opens the Realm, passes it to a block and closes it through the standard use function. The reads call it directly, and localRealmTransaction builds on it.

Realm's own executeTransaction is the obvious alternative for the rollback. It does not fit directly, because it begins a transaction unconditionally, and nested begins are an error in Realm. Here nesting is deliberate: clearIntervalsForOtherTasks calls clearIntervalEndForTask inside its own transaction. The check for an active transaction therefore has to stay, and once it is there, a small explicit begin, commit and cancel is clearer than mixing two mechanisms.

The nested case decides who may cancel. An inner call that joins a transaction must not cancel it, since the outer call owns it and may still be iterating. The inner call just lets the exception through, and its use closes only its own reference. The outer call then catches the exception and cancels everything. For clearIntervalsForOtherTasks, this means a failure on the third of four deletes leaves all four rows in place.

Inside the catch I test isInTransaction before cancelling. The commit sits in the same try, and if it fails after Realm has already ended the transaction, an unconditional cancelTransaction would throw and hide the real cause. I catch Throwable because an Error leaves the transaction just as open as an Exception does, and I rethrow the same object so that callers see the failure they see today. If beginTransaction itself throws, there is nothing to cancel, and use still closes the Realm.

The configuration becomes a property with a getter, so it is still built on each access. A stored value in this object would be created when the object is first touched, which might come before Realm has been initialised. The file name, the module and deleteRealmIfMigrationNeeded stay the same, so existing data opens as before.

The reads must still copy rows before the Realm closes, because managed rows cannot be read afterwards. The map call is eager, so every row becomes a ReminderRecord inside the block, and the grouping by timeStamp happens there too. Both reads used almost the same constructor call, so I move it into toReminderRecord. The one difference is that the read for a single time passed its scheduledTime argument, whereas the shared function takes the row's scheduledTime. The equalTo condition makes those equal. Rows at 1000, 1000 and 2000 still give two records under 1000 and one under 2000.

Callers should not need any adjustment. The object is bound as IRemindersLocalStorage in the dependency setup and is passed directly to SignInStorage in a test, and no overridden signature changes. localRealmTransaction stays public with the same parameter and return type. In clear, the timestamps are reset only after the transaction returns, so a failure there leaves the rows and both timestamps alone, and I want the comment to say so.

Tests should pin down the state after a failure rather than only the exception. One passes localRealmTransaction a block that writes a row and throws, expects that same exception, and then checks that the row is absent and that a later save can be read from another thread, which proves it was committed. A second throws from a nested call and checks that the outer transaction's writes are rolled back as well. A third covers the ordinary reads: an empty list for an unknown time, the grouping above, and 0L for a task with no interval end.

@@ -1,10 +1,10 @@
 /*
  * Keeps reminder state in two stores: a Realm file with scheduled reminder rows and per-task
  * interval ends, and private shared preferences with two notification-failure timestamps. Writes
- * go through localRealmTransaction, which opens the Realm, runs the block inside a transaction and
- * closes it. Reads open the same configuration themselves, copy the results into plain values,
- * then close. Scheduled reminders are stored one row per record and read back either for one time
- * or grouped by time. clear wipes every Realm row and resets both timestamps.
+ * go through localRealmTransaction, which runs the block inside a transaction and rolls it back if
+ * the block throws. Reads go through withLocalRealm and copy the results into plain values. Both
+ * close the Realm whatever happens. Scheduled reminders are stored one row per record and read back
+ * either for one time or grouped by time. clear wipes every Realm row and resets both timestamps.
  */
 package com.evsafen.android.reminders
 
@@ -25,30 +25,56 @@
 object RemindersLocalStorage: IRemindersLocalStorage {
 
     /**
-     * Opens the reminders Realm, which is deleted and recreated whenever its schema needs
-     * migration. If the thread already has a transaction open, begin and commit are left to the
-     * outer call and the block joins that transaction. This happens when
-     * clearIntervalsForOtherTasks calls clearIntervalEndForTask.
-     */
-    fun localRealmTransaction(block: (Realm) -> Unit) {
-        with(Realm.getInstance(RealmConfiguration.Builder().apply {
+     * Describes the reminders Realm, which is deleted and recreated whenever its schema needs
+     * migration. Every access to the file has to use this configuration.
+     */
+    private val localRealmConfiguration: RealmConfiguration
+        get() = RealmConfiguration.Builder().apply {
             modules(RemindersRealmModule())
             deleteRealmIfMigrationNeeded()
             name("reminders_local_storage.realm")
-        }.build())) {
-            val isInTransaction = isInTransaction
-
-            if (!isInTransaction) beginTransaction()
-            block.invoke(this)
-            if (!isInTransaction) commitTransaction()
-
-            close()
+        }.build()
+
+    /**
+     * Opens the reminders Realm for the block and closes it afterwards, also when the block
+     * throws. The block must return plain values, because rows cannot be read once the Realm is
+     * closed.
+     */
+    private fun <T> withLocalRealm(block: (Realm) -> T): T {
+        return Realm.getInstance(localRealmConfiguration).use(block)
+    }
+
+    /**
+     * Runs the block inside a transaction. If the block or the commit throws, the transaction is
+     * cancelled and the exception is passed on. An abandoned transaction would otherwise be joined
+     * by later calls on this thread, and their writes would never be committed.
+     *
+     * If the thread already has a transaction open, begin, commit and cancel are left to the
+     * outer call and the block joins that transaction. This happens when
+     * clearIntervalsForOtherTasks calls clearIntervalEndForTask.
+     */
+    fun localRealmTransaction(block: (Realm) -> Unit) {
+        withLocalRealm { localRealm ->
+            if (localRealm.isInTransaction) {
+                block.invoke(localRealm)
+            } else {
+                localRealm.beginTransaction()
+                try {
+                    block.invoke(localRealm)
+                    localRealm.commitTransaction()
+                } catch (throwable: Throwable) {
+                    // A failed commit may already have ended the transaction.
+                    if (localRealm.isInTransaction) localRealm.cancelTransaction()
+                    throw throwable
+                }
+            }
         }
     }
 
     /**
      * Creates one row per record, each with a fresh id from Utils.nextId(). The stored time comes
-     * from each record's timeStamp, not from the scheduledTime argument.
+     * from each record's timeStamp, not from the scheduledTime argument. If one record cannot be
+     * saved, none of them are.
      */
     override fun saveScheduledRemind(scheduledTime: Long, reminders: List<ReminderRecord>) {
         localRealmTransaction { localRealm ->
@@ -66,40 +92,25 @@
     }
 
     override fun getScheduledRemindersOnTime(scheduledTime: Long): List<ReminderRecord> {
-        return with(Realm.getInstance(RealmConfiguration.Builder().apply {
-            modules(RemindersRealmModule())
-            deleteRealmIfMigrationNeeded()
-            name("reminders_local_storage.realm")
-        }.build())) realm@{
-            with(this.where<ScheduledReminderEntity>().equalTo("scheduledTime", scheduledTime).findAll()) {
-                // Each managed row is copied into a ReminderRecord before the Realm is closed,
-                // because rows cannot be read once it is closed. The result is an empty list when
-                // no row has this time.
-                buildList {
-                    this@with.forEach { scheduledReminder ->
-                        add(ReminderRecord(scheduledTime, scheduledReminder.taskId, ReminderSource.from(scheduledReminder.source), ReminderType.from(scheduledReminder.reminderTypeCode)))
-                    }
-                }.apply { this@realm.close() }
-            }
+        return withLocalRealm { localRealm ->
+            // The result is an empty list when no row has this time.
+            localRealm.where<ScheduledReminderEntity>().equalTo("scheduledTime", scheduledTime).findAll().map { it.toReminderRecord() }
         }
     }
 
     override fun getAllScheduledReminders(): Map<Long, List<ReminderRecord>> {
-        return with(Realm.getInstance(RealmConfiguration.Builder().apply {
-            modules(RemindersRealmModule())
-            deleteRealmIfMigrationNeeded()
-            name("reminders_local_storage.realm")
-        }.build())) realm@{
-            with(this.where<ScheduledReminderEntity>().findAll()) {
-                // Records are grouped by timestamp, so rows at 1000, 1000 and 2000 give {1000:
-                // [two records], 2000: [one record]}. The Realm is closed only after grouping.
-                buildList {
-                    this@with.forEach { scheduledReminder ->
-                        add(ReminderRecord(scheduledReminder.scheduledTime, scheduledReminder.taskId, ReminderSource.from(scheduledReminder.source), ReminderType.from(scheduledReminder.reminderTypeCode)))
-                    }
-                }.groupBy { it.timeStamp }.also { this@realm.close() }
-            }
-        }
+        return withLocalRealm { localRealm ->
+            // Records are grouped by timestamp, so rows at 1000, 1000 and 2000 give {1000:
+            // [two records], 2000: [one record]}.
+            localRealm.where<ScheduledReminderEntity>().findAll().map { it.toReminderRecord() }.groupBy { it.timeStamp }
+        }
+    }
+
+    /**
+     * Copies a managed row into a plain record. Must be called while the Realm is still open.
+     */
+    private fun ScheduledReminderEntity.toReminderRecord(): ReminderRecord {
+        return ReminderRecord(scheduledTime, taskId, ReminderSource.from(source), ReminderType.from(reminderTypeCode))
     }
 
     override fun clearAllScheduledReminders() {
@@ -126,14 +137,8 @@
      * Returns 0L when the task has no stored interval end.
      */
     override fun getIntervalEndForTask(taskId: String): Long {
-        return with(Realm.getInstance(RealmConfiguration.Builder().apply {
-            modules(RemindersRealmModule())
-            deleteRealmIfMigrationNeeded()
-            name("reminders_local_storage.realm")
-        }.build())) {
-            (this.where<TaskContextPastIntervalEndEntity>().equalTo("taskId", taskId).findFirst()?.intervalEnd ?: 0L).also {
-                this.close()
-            }
+        return withLocalRealm { localRealm ->
+            localRealm.where<TaskContextPastIntervalEndEntity>().equalTo("taskId", taskId).findFirst()?.intervalEnd ?: 0L
         }
     }
 
@@ -145,7 +150,8 @@
 
     /**
      * Deletes every interval-end row whose taskId is not in tasksIds, so an empty list removes
-     * them all. Each delete runs through clearIntervalEndForTask inside this transaction.
+     * them all. Each delete runs through clearIntervalEndForTask inside this transaction, so if one
+     * of them fails, no row is deleted.
      */
     override fun clearIntervalsForOtherTasks(tasksIds: List<String>) {
         localRealmTransaction { localRealm ->
@@ -183,7 +189,8 @@
 
     /**
      * Removes all rows of every class in the Realm. Both failure timestamps are then set to
-     * MlDateTime.start() rather than having their keys removed.
+     * MlDateTime.start() rather than having their keys removed. If the rows cannot be removed, they
+     * are all kept and neither timestamp is changed.
      */
     override fun clear() {
         localRealmTransaction { localRealm ->
